The configuration tests cover each client kind only halfway. The JAX-RPC test never exercises the username token or the response-side timestamp, which only the Axis test covers. The Axis test only checks that equal keystores merge into one signature, not that different keystores split it. Rejection of bad arguments is checked only for an Axis client.

Each behaviour should be pinned for both kinds, so that a regression in the JAX-RPC option prefixes or in the Axis handler splitting cannot slip through. The test for the unsupported client class must stay as it is.

The test class checks what `SecurityConfiguration` leaves in the handler setup of two client kinds. For a JAX-RPC `BasicService` the result is `HandlerInfo` maps whose keys carry a `send.` or `receive.` prefix. For an Axis `Service` the result is `WSDDHandler` parameters with plain names. The header comment says so, and the three tests are written around that split.

The coverage between the two kinds is lopsided. The JAX-RPC test drives timestamps, signatures with two key identifiers, clock precision and properties. The Axis test drives the username, the username token, the response timestamp and keystore-carrying signatures. So `send.user`, `send.passwordType`, `receive.aberration` and `receive.signTimestamp` are never asserted on a JAX-RPC map. A broken prefix for those options on the JAX-RPC side would go unnoticed.

In the other direction, the JAX-RPC test pins that a signature which cannot share the first one splits into a second send handler, and that the first handler's action gains `NoSerialization`. The Axis test only pins the case its comment names: "equal keystores merge the parts into one signature". It then calls `addSignRequest` twice with two `Keystore` objects that both name "a.jks". Nothing shows what happens when the keystores differ.

The rejection test builds its `SecurityConfiguration` only over an Axis `Service`. The three refused calls are a null key identifier, encryption without a keystore, and a negative time-to-live. They are argument checks that should not depend on the client kind. Still, only one kind is exercised.

I will close all three gaps in this test class without loosening anything. I will not write a second file or a parameterised harness. The existing tests are straight-line scenarios whose assertions depend on call order, as the header comment stresses: the first call touching a handler creates it, and later calls merge or add. A generic table of calls and expected keys would hide that ordering. So I write focused scenarios in the same style as the existing ones.

The first new test mirrors the Axis scenario on a JAX-RPC client. It uses the same calls in the same way they are already made in the file:
- `setUsername("alice")`
- `addUTRequest(false, true)`
- `addTimeStampResponse(30, true)`
- `addSignRequest(null, SecurityConfiguration.ISSUER_SERIAL)`

The username calls come first, so by the file's creation rule the send handler is index 0 of the chain. The response timestamp then adds the receive handler as index 1. The signature merges into the send handler, so the chain holds two entries.

With those inputs the send map should give:
- "alice" for `send.user`
- "UsernameToken Signature" for `send.action`
- "PasswordDigest" for `send.passwordType`
- "{Content}{}Body" for `send.signatureParts`, because a null part means the body, as the first test's comment states

The receive map should give "Timestamp", "30" and "true" for `receive.action`, `receive.aberration` and `receive.signTimestamp`. These are the Axis test's values with the JAX-RPC prefix. I also assert that each map carries no key of the other direction. The first test already checks `assertNull(send.get("receive.precision"))`, so this is the same kind of check.

I deliberately do not assert `send.signatureKeyIdentifier` for `ISSUER_SERIAL`. The first test shows the stored value "DirectReference" only for the constant `DIRECT_REFERENCE`; the input "directreference" is merely expected to match it. The only evidence for the issuer-serial spelling is the raw string passed in the rejection test. I won't pin a value the file doesn't establish.

The second new test is the Axis counterpart of the JAX-RPC split. It makes the same two keystore-carrying `addSignRequest` calls as the existing Axis test, but with "b.jks" in the second keystore. Today there is no assertion at all for that input. Under the new test, the request flow must hold two handlers:
- the first with `sigKeystoreFilename` "a.jks", `signatureParts` "{Content}{}Body" and action "Signature NoSerialization"
- the second with "b.jks", "{Content}{urn:x}Header" and action "Signature"

I do not touch the response flow there. No response-side call is made, so nothing in the file says whether that flow exists.

Both Axis tests need the deployed `WSDDService` for the port. The existing test spells out a long cast-and-lookup chain with a comment explaining that the deployment is keyed by the local part only. I move that chain into a small static helper next to `only`, declared `throws Exception`, and carry the comment onto the helper. The existing test then calls the helper, and the comment at its former place goes away rather than going stale. The lookup itself, `new QName(PORT.getLocalPart())`, stays exactly as it is, so the existing assertions see the same service.

For the rejections, I pull the three `assertThrows` checks into a static helper that takes a `SecurityConfiguration`. The rejection test calls it once for the Axis client, as today, and once for a fresh JAX-RPC `BasicService`. The lambdas capture the helper's parameter, which is effectively final, so they compile as before. The check that a `com.sun.xml.rpc.client.BasicService` fails at construction stays untouched and last. The test method keeps its name. Every check that existed before is still made, against the same Axis configuration, so nothing is loosened.

The header comment says the last test expects bad arguments and an unsupported service class to raise `SecurityConfigurationException`. That is still true, but I extend it to say the bad arguments are checked for either kind of client, so it describes the test accurately. The new tests sit before the rejection test, so "the last test" still refers to it.

No new imports are needed. The Axis service stays fully qualified as in the rest of the file. `WSDDService`, `WSDDHandler`, `HandlerInfo`, `Map`, `List` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * parameter names in the engine's deployment. Each test builds a fresh service and configuration
  * and makes its calls in a fixed order, because the assertions expect the first call that touches
  * a handler to create it and later calls to merge into it or add another. The last test expects
- * bad arguments and an unsupported service class to raise SecurityConfigurationException.
+ * bad arguments, for either kind of client, and an unsupported service class to raise
+ * SecurityConfigurationException.
  */
 package jeus.webservices.wssecurity;
 
@@ -43,6 +44,14 @@
     private static Map<?, ?> only(List<?> chain) {
         assertEquals(1, chain.size());
         return ((HandlerInfo) chain.get(0)).getHandlerConfig();
+    }
+
+    /**
+     * Returns the WSDD service that an Axis client's engine deploys for the configured port; the
+     * deployment keys it by the port's local part only, without the namespace.
+     */
+    private static WSDDService deployed(org.apache.axis.client.Service svc) throws Exception {
+        return ((WSDDEngineConfiguration) svc.getEngine().getConfig()).getDeployment().getWSDDService(new QName(PORT.getLocalPart()));
     }
 
     @Test
@@ -90,6 +99,33 @@
     }
 
     @Test
+    void jaxRpcUsernameTokenAndResponseTimestampYieldPrefixedOptions() throws Exception {
+        BasicService svc = new BasicService(new QName("urn:t", "HelloService"));
+        SecurityConfiguration sc = new SecurityConfiguration(svc, PORT);
+        // The same options as the Axis test, so both clients are compared option by option.
+        sc.setUsername("alice");
+        sc.addUTRequest(false, true);
+        sc.addTimeStampResponse(30, true);
+        sc.addSignRequest(null, SecurityConfiguration.ISSUER_SERIAL);
+        List<?> chain = svc._getHandlerRegistry().getHandlerChain(PORT);
+        // The username calls create the send handler first; the response timestamp adds the
+        // receive handler after it, and the signature merges into the send handler.
+        assertEquals(2, chain.size());
+        Map<?, ?> send = ((HandlerInfo) chain.get(0)).getHandlerConfig();
+        assertEquals("alice", send.get("send.user"));
+        assertEquals("UsernameToken Signature", send.get("send.action"));
+        assertEquals("PasswordDigest", send.get("send.passwordType"));
+        assertEquals("{Content}{}Body", send.get("send.signatureParts"));
+        Map<?, ?> receive = ((HandlerInfo) chain.get(1)).getHandlerConfig();
+        assertEquals("Timestamp", receive.get("receive.action"));
+        assertEquals("30", receive.get("receive.aberration"));
+        assertEquals("true", receive.get("receive.signTimestamp"));
+        // Each handler carries only options of its own direction.
+        assertNull(send.get("receive.action"));
+        assertNull(receive.get("send.user"));
+    }
+
+    @Test
     void axisCallsYieldWsddHandlerParameters() throws Exception {
         org.apache.axis.client.Service svc = new org.apache.axis.client.Service();
         SecurityConfiguration sc = new SecurityConfiguration(svc, PORT);
@@ -104,9 +140,7 @@
         // equal keystores merge the parts into one signature
         sc.addSignRequest(null, SecurityConfiguration.ISSUER_SERIAL, new Keystore(Keystore.KEYTYPE_JKS, "a.jks", "pw"));
         sc.addSignRequest(new QName("urn:x", "Header"), SecurityConfiguration.ISSUER_SERIAL, new Keystore(Keystore.KEYTYPE_JKS, "a.jks", "pw"));
-        // The Axis deployment keys its WSDD service by the port's local part only, without the
-        // namespace.
-        WSDDService service = ((WSDDEngineConfiguration) svc.getEngine().getConfig()).getDeployment().getWSDDService(new QName(PORT.getLocalPart()));
+        WSDDService service = deployed(svc);
         List<?> sentList = service.getRequestFlow().getHandlers();
         assertEquals(1, sentList.size());
         WSDDHandler[] sent = sentList.toArray(new WSDDHandler[1]);
@@ -128,14 +162,40 @@
     }
 
     @Test
-    void rejectsMissingKeyIdentifierKeystoreAndUnknownClients() throws Exception {
-        SecurityConfiguration sc = new SecurityConfiguration(new org.apache.axis.client.Service(), PORT);
+    void axisSignaturesWithDifferentKeystoresSplitTheSender() throws Exception {
+        org.apache.axis.client.Service svc = new org.apache.axis.client.Service();
+        SecurityConfiguration sc = new SecurityConfiguration(svc, PORT);
+        // Unlike equal keystores, a second keystore cannot share the first signature.
+        sc.addSignRequest(null, SecurityConfiguration.ISSUER_SERIAL, new Keystore(Keystore.KEYTYPE_JKS, "a.jks", "pw"));
+        sc.addSignRequest(new QName("urn:x", "Header"), SecurityConfiguration.ISSUER_SERIAL, new Keystore(Keystore.KEYTYPE_JKS, "b.jks", "pw"));
+        List<?> sentList = deployed(svc).getRequestFlow().getHandlers();
+        assertEquals(2, sentList.size());
+        WSDDHandler[] sent = sentList.toArray(new WSDDHandler[2]);
+        // As with differing key identifiers on a JAX-RPC client, the first handler's action gains
+        // NoSerialization and each handler keeps its own keystore and part.
+        assertEquals("Signature NoSerialization", sent[0].getParameter("action"));
+        assertEquals("a.jks", sent[0].getParameter("sigKeystoreFilename"));
+        assertEquals("{Content}{}Body", sent[0].getParameter("signatureParts"));
+        assertEquals("Signature", sent[1].getParameter("action"));
+        assertEquals("b.jks", sent[1].getParameter("sigKeystoreFilename"));
+        assertEquals("{Content}{urn:x}Header", sent[1].getParameter("signatureParts"));
+    }
+
+    /** Fails unless each bad argument is refused by the given configuration. */
+    private static void assertRejectsBadArguments(SecurityConfiguration sc) {
         // A null key identifier is refused.
         assertThrows(SecurityConfigurationException.class, () -> sc.addSignRequest(null));
         // Encryption without a keystore is refused.
         assertThrows(SecurityConfigurationException.class, () -> sc.addEncryptRequest(null, "IssuerSerial", (Keystore) null, "u", null));
         // A negative time-to-live is refused.
         assertThrows(SecurityConfigurationException.class, () -> sc.addTimeStampRequest(-1, 0, false));
+    }
+
+    @Test
+    void rejectsMissingKeyIdentifierKeystoreAndUnknownClients() throws Exception {
+        assertRejectsBadArguments(new SecurityConfiguration(new org.apache.axis.client.Service(), PORT));
+        // The same arguments are refused for a JAX-RPC client.
+        assertRejectsBadArguments(new SecurityConfiguration(new BasicService(new QName("urn:t", "HelloService")), PORT));
         // A com.sun BasicService is neither supported client kind, so construction itself is
         // expected to fail.
         assertThrows(SecurityConfigurationException.class,
